The conversation detail screen works out the same things more than once. Both chat paths repeat the card and participant id fallbacks, both top bars repeat the same top padding, and the list-state callback reads the reported value twice. A later change to one copy can easily miss the other. Each should be expressed once, with the screen behaving exactly as it does today.

The content lambda chooses between ChatUsingInboxEntry and ChatUsingCommunicationCentre by enableMPChatInbox, and each branch spells out `uiState?.cardId ?: ""` and `uiState?.participantId ?: ""` for itself. The comment about a null uiState sits only in the else branch, although the inbox branch has the same fallback. In the toolbar, the g_2.b_2 and g_2.a_2 branches both build a Modifier with `padding(top = c_2.u5())`, and only the test tag differs. None of this is wrong today, but the paths agree only because the copies happen to match.

I compute cardId and participantId at the top of the content lambda and pass them to whichever path runs. I leave conversationType where it is, because only the inbox call takes it. Merging the two chat calls would be a step too far, since one needs a data source and the other a list-state callback. The null comment moves up to the shared values, where it covers both paths. With a null uiState, both paths receive empty ids under the present lines and under the new ones. With a cardId of "c1" and a participantId of "p1", both still receive "c1" and "p1".

The onLazyStateChanged callback has a smaller form of the same repetition: it checks `it.m().value` for null and then reads it again to cast it. I read it once into a local cast to `LazyListState?` and test that local. A null report still leaves changingState alone, a LazyListState is still assigned, and a value of another type still fails at the cast. The value that was checked is now also certain to be the value that is assigned. I avoid a safe cast with `as?`, because that would silently ignore a wrong type instead of failing.

For the toolbar I hold the padded modifier in a local above the `when`, and each branch appends its own testTag. The order stays padding first and tag second, which matters because modifier order is significant in Compose. The local stays in the composable body rather than moving to a plain helper function, because `c_2.u5()` may itself need a composable context, and that would have to be checked first. The one difference is that `u5()` is now also evaluated when the model is null or of another type. It is probably a plain token lookup, so this should have no visible effect, and those cases still render no top bar.

A Compose test should pin down that a g_2.b_2 model shows a node tagged SupplierTopBar, that a g_2.a_2 model shows one tagged TripCollaborationTopBar, and that a null model shows neither. It is also worth checking that both values of enableMPChatInbox pass the same ids for the same uiState, including null, and that a null list state leaves the toolbar on the state it already has.

@@ -76,28 +76,31 @@
             )
         },
         content = {
+            // A null uiState yields empty card and participant ids on both paths rather than
+            // skipping the chat.
+            val cardId = uiState?.cardId ?: ""
+            val participantId = uiState?.participantId ?: ""
             if (enableMPChatInbox) {
                 // The inbox path also receives the data source and conversation type but takes no
                 // list-state callback.
                 ChatUsingInboxEntry(
                     conversationDataSource = conversationDataSource,
-                    cardId = uiState?.cardId ?: "",
-                    participantId = uiState?.participantId ?: "",
+                    cardId = cardId,
+                    participantId = participantId,
                     conversationType = uiState?.conversationType,
                     isOnAppShellLandscapeMode = isOnAppShellLandscapeMode
                 )
             } else {
-                // A null uiState yields empty card and participant ids here rather than skipping
-                // the chat.
                 ChatUsingCommunicationCentre(
-                    cardId = uiState?.cardId ?: "",
-                    participantId = uiState?.participantId ?: "",
+                    cardId = cardId,
+                    participantId = participantId,
                     isOnAppShellLandscapeMode = isOnAppShellLandscapeMode,
                     onLazyStateChanged = {
-                        if (it.m().value != null) {
+                        val chatListState = it.m().value as LazyListState?
+                        if (chatListState != null) {
                             // Runs only when the reported value is non-null; writing the mutable
                             // state recomposes the top bar with the chat's list state.
-                            changingState = it.m().value as LazyListState
+                            changingState = chatListState
                         }
                     }
                 )
@@ -114,12 +117,13 @@
 ) {
     val context = LocalContext.current
 
+    // Shared by both top bars; each branch appends its own test tag.
+    val topBarModifier = Modifier.padding(top = c_2.u5())
+
     // Only the two model subtypes get a top bar; null or any other value renders nothing.
     when (uiState) {
         is g_2.b_2 -> {
-            val modifier = Modifier
-                .padding(top = c_2.u5())
-                .testTag("SupplierTopBar")
+            val modifier = topBarModifier.testTag("SupplierTopBar")
             s_2.k(
                 uiState,
                 {
@@ -140,9 +144,7 @@
         }
 
         is g_2.a_2 -> {
-            val modifier = Modifier
-                .padding(top = c_2.u5())
-                .testTag("TripCollaborationTopBar")
+            val modifier = topBarModifier.testTag("TripCollaborationTopBar")
             // The lambda forwards whatever it receives, together with the context, to the handler.
             h_2.f(uiState, { actionHandler.handle(context, it) }, onBackClick, modifier)
         }
